The button that records voice while it is pressed keeps several pieces of its logic in more than one place. The "seconds left" hint is formatted twice, the volume display repeats the same call for each icon, the recording dialog is driven by bare 0 and 1 flags, and the steps that shut a recording down are written out separately for a normal stop and for a canceled touch. These copies can drift apart. Please tidy this so that each rule lives in one place and reads clearly, with no difference for users or for code that uses the button.

I start from what is repeated. The hint text is built from `R.string.record_left_time` in `showVoiceDialog` and again in `onTick`, with the same three statements. The volume display is a switch whose seven branches all call `mVolume.setImageResource` and differ only in the drawable. The shutdown steps appear in the `ACTION_CANCEL` branch and again in `stopRecord`. `showVoiceDialog` takes an `int flag` whose meaning has to be looked up, and both of its branches set the same `button_blue` background.

None of this is a malfunction. The cost is in upkeep: someone who changes how the remaining seconds are worded, or who adds a step to the recorder shutdown, has to know that a second copy exists. The two shutdown copies already differ in a few points, and a reader cannot easily tell which differences are meant. Pulling out the common part makes the rest stand out.

For the hint I add `showLeftTime`, which formats `mLeftTime` and puts it into `mMoveToCancel`. I deliberately leave the conditions with the callers, because they are not the same. `showVoiceDialog` shows the countdown only when `mLeftTime > 0 && mLeftTime < 10`, while `onTick` shows it for anything below 10, including 0. Folding the test into the helper would force one rule on both, and the text would change in the zero case.

A concrete case makes that clear. With `mLeftTime` at 0, a call that shows the recording layout puts `R.string.move_up_cancel` in the hint, both now and afterwards. A tick with 800 ms left also gives 0 after the division by 1000, yet `onTick` formats the countdown with 0, and it still does. With 7 seconds left, both paths format 7, now through the same method.

For the dialog, the parameter becomes a boolean named `canceling`. The two visibility settings become a pair of conditional expressions, the shared background is set once, and only the button text and the hint remain in the branches. The method is private, so the new signature concerns only the three calls in the touch handling: the press passes `false`, the slide up passes `true`, and the slide back passes `false`.

It is tempting to drop the parameter and read `isCanceled` inside `showVoiceDialog`, since the two slide branches set that field just before the call. I decide against it because of the press. `stopRecord` does its work, including the reset of `isCanceled`, only when `recordState == RECORD_ON`. With no recorder attached, the state probably never becomes `RECORD_ON`, so a slide up would leave `isCanceled` true after release, and the next press would open the cancel layout where today it opens the recording one. An explicit argument avoids that trap.

For the volume I use an ordered array of drawables, `VOLUME_ICONS`, and compute the index by halving the truncated value. The present cases come in pairs, 0 and 1 for `amp1` up to 10 and 11 for `amp6`, so integer division by two gives the position directly. Everything from 12 upward falls to `default`, which is `amp7`, and clamping the index to the last position reproduces that.

Negative values need care. Today a truncated value below zero matches no case and lands in `default`, so it shows `amp7`. Plain halving with a clamp would get this wrong: -1 / 2 is 0 in Java, which would pick `amp1`, and -4 / 2 is -2, which is outside the array. So the sign is checked first, and any negative level goes to the last icon. Whether the loudest icon is a sensible picture for a negative reading is a separate question, and I do not settle it here.

Following some values through: 5.8 is cast to 5, which today hits the branch for 4 and 5 and shows `amp3`; in the new form 5 / 2 is 2, and position 2 holds `amp3`. For 12.3 the cast gives 12, today `default` and `amp7`; in the new form 12 / 2 is 6, the last position, also `amp7`. For -3.2 the cast gives -3, and both forms end at `amp7`. For -0.5 the cast gives 0, and both show `amp1`. The cast itself is kept, so very large values or a NaN are converted as before.

For the shutdown, I collect what the two copies truly share in `endCapture`: set `recordState` to `RECORD_OFF`, dismiss the dialog if it is showing, stop the recorder, interrupt the sampling thread and zero `voiceValue`. The state is set before the interrupt, as in both present copies. That order matters, because the sampling loop probably checks the state to decide whether to go on, and waking it while the state still says recording would let it continue.

The simpler-looking route would be for `ACTION_CANCEL` to call `stopRecord`. That would be a change of behaviour, since `stopRecord` goes on to judge the file, and may warn or report to the listener. The comment above the branch says that neither the file handling nor the listener callback is wanted there. So the branch calls the smaller helper, and I reword that comment, because the branch no longer stops the recorder directly.

The differences between the two paths stay as they are. `stopRecord` re-arms `isVibrator` and cancels `mRecordCount`; the `ACTION_CANCEL` branch does neither. The missing timer cancel looks like a gap, since a countdown left running could still finish later and would then set `isTimeout`. Closing it would alter what users experience, so it deserves its own piece of work, and it is easier to spot once the shared steps are out of the way.

Two small shifts in order remain. In `stopRecord`, re-arming the vibration and canceling the timer now come just before the state is switched off instead of just after it. In the `ACTION_CANCEL` branch, `isTimeout` is cleared before the state changes. None of these statements depends on the others, and touch events and timer callbacks probably run on the same thread, so nothing can slip in between. In the worst case the sampling thread takes one more reading, which is already possible today depending on where its sleep falls. The recorder is still stopped before its file is examined.

A test should pin down the icon mapping at its edges: -1, 0, 1, 2, 11 and 12 should give `amp7`, `amp1`, `amp1`, `amp2`, `amp6` and `amp7`. It should also check the hint at 0, 9 and 10 seconds through both routes, since that is where the conditions differ. For the shutdown, a canceled touch should stop the recorder without calling the listener, while a normal release of a long enough recording should report it once. With no recorder attached, a slide up, a release and a new press should again open the recording layout.

@@ -137,11 +137,11 @@
 	}
 
 	/**
-	 * Builds the dialog lazily on the first call and caches its views. Flag 1 shows the cancel
-	 * layout; any other flag shows the recording layout with either the countdown or the move-up
+	 * Builds the dialog lazily on the first call and caches its views. Shows the cancel layout when
+	 * canceling is true, otherwise the recording layout with either the countdown or the move-up
 	 * hint.
 	 */
-	private void showVoiceDialog(int flag) {
+	private void showVoiceDialog(boolean canceling) {
 		if (mRecordDialog == null) {
 			mRecordDialog = new Dialog(mContext,R.style.RecordDialogstyle);
 			mRecordDialog.setContentView(R.layout.record_window);
@@ -150,30 +150,30 @@
 			mCancelRecordLayout = (LinearLayout) mRecordDialog.findViewById(R.id.cancel_recording);
 			mMoveToCancel = (TextView) mRecordDialog.findViewById(R.id.move_up_cancel);
 		}
-		switch (flag){
-		case 1:
-			mRecordLayout.setVisibility(View.GONE);
-			mCancelRecordLayout.setVisibility(View.VISIBLE);
-			this.setBackgroundResource(R.drawable.button_blue);
+		mRecordLayout.setVisibility(canceling ? View.GONE : View.VISIBLE);
+		mCancelRecordLayout.setVisibility(canceling ? View.VISIBLE : View.GONE);
+		this.setBackgroundResource(R.drawable.button_blue);
+		if (canceling) {
 			this.setText(R.string.release_to_cancel);
-			break;
-		default:
-			mRecordLayout.setVisibility(View.VISIBLE);
-			mCancelRecordLayout.setVisibility(View.GONE);
+		} else {
 			// Only 1 to 9 seconds shows the countdown, e.g. mLeftTime 7 is formatted into
 			// record_left_time; 0 is also the value right after each start.
 			if(mLeftTime > 0 && mLeftTime < 10){
-				String formatString = mContext.getResources().getString(R.string.record_left_time);
-				String mLeftTimeString = String.format(formatString, mLeftTime);
-				mMoveToCancel.setText(mLeftTimeString);
+				showLeftTime();
 			}else{
 				mMoveToCancel.setText(R.string.move_up_cancel);
 			}
-			this.setBackgroundResource(R.drawable.button_blue);
 			this.setText(R.string.release_to_compeleted);
-			break;
 		}
 		mRecordDialog.show();
+	}
+
+	/**
+	 * Writes mLeftTime into the hint. Callers decide when the countdown is due.
+	 */
+	private void showLeftTime() {
+		String formatString = mContext.getResources().getString(R.string.record_left_time);
+		mMoveToCancel.setText(String.format(formatString, mLeftTime));
 	}
 
 	private void showWarnToast() {
@@ -242,9 +242,7 @@
 			// Integer division truncates, e.g. 8500 ms gives 8.
 			mLeftTime = millisUntilFinished / 1000;
 			if(mLeftTime < 10){
-				String formatString = mContext.getResources().getString(R.string.record_left_time);
-				String mLeftTimeString = String.format(formatString, mLeftTime);
-				mMoveToCancel.setText(mLeftTimeString);
+				showLeftTime();
 			}
 		}
 
@@ -259,40 +257,22 @@
 	}
 
 	/**
+	 * Volume icons from quietest to loudest; each one but the last covers two whole values.
+	 */
+	private static final int[] VOLUME_ICONS = { R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
+			R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7 };
+
+	/**
 	 * Truncates the value to an int and buckets it in pairs: 0–1 amp1, 2–3 amp2 up to 10–11 amp6.
 	 * Anything else, 12 and above or below zero after truncation, gets amp7; e.g. 5.8 becomes 5,
 	 * which is amp3.
 	 */
 	private void updateDisplay(double signalEMA) {
-		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			mVolume.setImageResource(R.drawable.amp1);
-			break;
-		case 2:
-		case 3:
-			mVolume.setImageResource(R.drawable.amp2);
-			break;
-		case 4:
-		case 5:
-			mVolume.setImageResource(R.drawable.amp3);
-			break;
-		case 6:
-		case 7:
-			mVolume.setImageResource(R.drawable.amp4);
-			break;
-		case 8:
-		case 9:
-			mVolume.setImageResource(R.drawable.amp5);
-			break;
-		case 10:
-		case 11:
-			mVolume.setImageResource(R.drawable.amp6);
-			break;
-		default:
-			mVolume.setImageResource(R.drawable.amp7);
-			break;
-		}
+		int level = (int) signalEMA;
+		int last = VOLUME_ICONS.length - 1;
+		// The sign is checked before halving, since -1 / 2 is 0 and would pick amp1.
+		int index = level < 0 ? last : Math.min(level / 2, last);
+		mVolume.setImageResource(VOLUME_ICONS[index]);
 	}
 
 	/**
@@ -311,7 +291,7 @@
 						mVibrator.vibrate(pattern,NOT_REPEAT_VIBRATOR);
 						isVibrator = false;
 					}
-					showVoiceDialog(0);
+					showVoiceDialog(false);
 					// Baseline for measuring how far the finger slides.
 					downY = event.getY();
 					if (mAudioRecorder != null) {
@@ -353,26 +333,19 @@
 			// which resumes. Sliding downward gives a negative value and also resumes.
 			if (downY - moveY > 50) {
 				isCanceled = true;
-				showVoiceDialog(1);
+				showVoiceDialog(true);
 			}
 			// 如果用户手指重新滑回到按下时的y坐标附近20以内，默认为没有取消
 			if (downY - moveY < 20) {
 				isCanceled = false;
-				showVoiceDialog(0);
+				showVoiceDialog(false);
 			}
 			break;
-		// Stops the recorder and the sampling thread directly rather than through stopRecord, so
-		// neither the file handling nor the listener callback runs.
+		// Uses only endCapture and not the whole of stopRecord, so neither the file handling nor
+		// the listener callback runs.
 		case MotionEvent.ACTION_CANCEL:
-			recordState = RECORD_OFF;
 			isTimeout = false;
-
-			if (mRecordDialog.isShowing()) {
-				mRecordDialog.dismiss();
-			}
-			mAudioRecorder.stop();
-			mRecordThread.interrupt();
-			voiceValue = 0.0;
+			endCapture();
 			isCanceled = false;
 			this.setText(R.string.press_to_speak);
 			break;
@@ -383,22 +356,30 @@
 	}
 
 	/**
+	 * Shutdown steps shared by stopRecord and ACTION_CANCEL. The state goes OFF before the
+	 * interrupt, so the sampling loop ends once it wakes.
+	 */
+	private void endCapture() {
+		recordState = RECORD_OFF;
+		if (mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		mAudioRecorder.stop();
+		mRecordThread.interrupt();
+		voiceValue = 0.0;
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void stopRecord() {
 		// Runs only while recording, so a second call, such as the timer's finish followed by a
 		// release, does nothing.
 		if (recordState == RECORD_ON) {
-			recordState = RECORD_OFF;
 			isVibrator = true;
 			mRecordCount.cancel(); // 停止计时器
-			if (mRecordDialog.isShowing()) {
-				mRecordDialog.dismiss();
-			}
 			// The recorder is stopped before its file is judged or reported.
-			mAudioRecorder.stop();
-			mRecordThread.interrupt();
-			voiceValue = 0.0;
+			endCapture();
 			// A canceled recording is deleted. A too-short one gets a warning toast and is
 			// deleted. Otherwise the listener receives the path and mVoiceLength.
 			if (isCanceled) {
